After a search in the notes list there is no way back to the full list without leaving the screen. Hiding the search bar leaves the filter in place, and scrolling keeps loading pages of the old search. Nothing on screen says that the list is filtered. A search that finds nothing shows a toast but leaves the previous rows in place, so they look like matches. Users need a clear way to drop the search and see every note again. They also need the list and the title to show honestly whether a search is in effect.

Today a search stores its criteria in `search_title` or `search_time`, resets `count` to 1 and calls `sendDate`. The scroll listener then calls `sendDate(search_title, search_time)` for each further page, so the filter stays in force. Only one path clears those two fields: the `onResume` branch, which runs when the screen comes back into view after a list reply has arrived. Inside the screen itself, neither toggling the search bar off nor choosing another search mode touches them. The search-mode dialog offers only "按时间搜索" and "按标题搜索". The `else` branch of the search button just hides `searchLayout` and sets `search_flag` to 0.

Take a concrete case. The user searches by title for "会议". `search_title` becomes "会议", `count` becomes 1, and the reply replaces `fDate`. The user then taps the search button again to close the bar. The bar hides, but `search_title` is still "会议". Scrolling to the bottom with `count < zcount` sends page 2 of the same title search. The title bar still reads "随手记", so nothing hints that the list is a search result. The only way back to all notes is to leave and come back, or to reopen the activity.

The empty-result case has a second weakness. In `mHandler`, a reply with `bean.size() == 0` shows "没找到内容" and, as the comment there says, leaves `fDate` as it was. Suppose the user searches for a date with no notes while the unfiltered list is on screen. The toast appears, but the unfiltered rows stay, and `zcount` keeps its value from the old list. Underneath the "nothing found" message the screen looks exactly like a list of matches. Because `search_time` is now set, scrolling could even page into the search with a page count taken from the old list.

I want one clear notion of "a search is active". It means either criterion field is non-null. Everything that ends a search should go through a single routine. That routine empties the input field, puts the title back to "随手记", and, only if a search was active, nulls both fields, sets `count` to 1 and calls `sendDate(null, null)`. With `count` at 1, `getDate` builds a fresh `fDate`, so the full list replaces the search result instead of being appended to it. The early return when no search is active matters. Closing the search bar without ever searching should not fire a needless request and loading indicator.

The search can end in three ways, and all of them call that routine. The first is closing the search bar. The second is a new third item, "显示全部", in `selete_item`, which `shwoDialog` handles as `which == 2`. The existing indices 0 and 1 keep their meaning, so the time and title cases are untouched. The third is confirming the search with an empty or blank field. At present an empty confirm sends `title` or `publishtime` as an empty string. What the server does with that is at best unclear. Treating a blank search as "no filter" is what a user would expect, and it keeps empty strings out of the stored criteria.

To show that a filter is in force, a confirmed search sets the title bar to "随手记(" plus the entered text plus ")". Searching "会议" gives "随手记(会议)", and a date search for 2015-03-05 gives "随手记(2015-03-05)". Clearing the search restores "随手记". The `onResume` reload also nulls the criteria and reloads page 1, so the title has to be restored there too. Otherwise the bar would keep showing a filter that no longer applies.

For the empty result, I limit the clearing to the first page of an active search: `count == 1L` with either criterion non-null. In that case `fDate` becomes a new empty list, `zcount` goes to 0 and the adapter is notified. The user then sees the toast over an empty list, and the scroll listener cannot page, because `count < zcount` is false. An empty later page keeps the current behaviour, since the rows from earlier pages of the same search are real matches. An empty unfiltered reload also keeps its current behaviour. I am leaving that case alone because it is not about searching. The comment above the branch has to be rewritten, because "an empty list leaves fDate as it was" is no longer true in every case.

I considered clearing the search whenever the user switches mode in `shwoDialog`. That would throw away a search just because the user wants to type the next one differently, and it would do so silently. An explicit item is clearer. I also considered resetting the criteria only when the bar closes and leaving the list alone until the next scroll. That would mix an unfiltered page 2 into filtered page 1 rows. Reloading page 1 avoids that. Reusing `sendDate` and the existing `count == 1` replacement logic in `getDate` means no new request path is needed.

Some edge cases. Clearing while a search reply is still in flight: the routine nulls the fields and sends a page-1 unfiltered request. If the late search reply turns out empty, the criteria are already null, so it does not wipe the list. If it has rows, it replaces `fDate` with `count` still at 1, and the following unfiltered reply replaces them again. Picture mode (`list_flag == 1`) with an emptied `fDate` simply renders no rows. `getView` never runs, so nothing indexes into the empty list. The input field is cleared with `setText(null)`, as `shwoDialog` already does. In time mode the date-picker touch listener stays attached, so the next touch still opens the picker.

On the non-empty search path, nothing changes except the new title text. `count` is reset, the fields are stored and `sendDate` receives the same arguments as before. The untrimmed string is still what gets sent, so a search that worked before sends the same parameters now. Only a blank field behaves differently: it now clears the search instead of sending an empty criterion.

A test should pin down several things. After a title search for "会议", closing the search bar sends a request with null title and publishtime and `currentPage` 1. Afterwards the title reads "随手记" and the input is empty. Closing the bar with no search active sends no request at all. Choosing the third dialog item behaves like closing the bar. Confirming with "   " sends no filtered request and clears any active search. A first-page search reply of "[]" leaves `fDate` empty and `zcount` at 0. An empty page-1 reply with no search active leaves the existing rows, as today. Finally, returning to the screen after a search restores the plain title along with the unfiltered reload.

@@ -116,7 +116,11 @@
 	 */
 	private int enter_flag = 0;
 
-	private String[] selete_item = { "按时间搜索", "按标题搜索" };
+	/**
+	 * Search dialog items: 0 search by time, 1 search by title, 2 drop the search and show all
+	 * notes.
+	 */
+	private String[] selete_item = { "按时间搜索", "按标题搜索", "显示全部" };
 
 	/**
 	 * Holds the text of the last list reply (set in mHandler); onResume reloads page 1 only when
@@ -325,12 +329,33 @@
 					searchInpuText.setHint("按标题搜索");
 					search_mode_flag = 1;
 					break;
+				case 2:
+					dialog.dismiss();
+					clearSearch();
+					break;
 				default:
 					break;
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * 清除搜索条件并重新加载全部随手记
+	 */
+	private void clearSearch() {
+		searchInpuText.setText(null);
+		titlename.setText("随手记");
+		// Nothing to reload when no search is active; the list already holds every note.
+		if (search_title == null && search_time == null) {
+			return;
+		}
+		search_title = null;
+		search_time = null;
+		// Resetting to page 1 makes getDate replace the search result with the full list.
+		count = 1L;
+		sendDate(null, null);
 	}
 
 	/**
@@ -357,6 +382,9 @@
 				} else {
 					searchLayout.setVisibility(View.GONE);
 					search_flag = 0;
+					// Hiding the search bar also drops an active search, so the list goes back
+					// to all notes.
+					clearSearch();
 				}
 				break;
 			// 写随手记
@@ -372,9 +400,16 @@
 			// 确定搜索
 			case R.id.search_sure_btn:
 				String str = searchInpuText.getText().toString();
+				// An empty field means no filter, so the full list is shown again.
+				if (str.trim().length() == 0) {
+					clearSearch();
+					break;
+				}
 				// Resetting to page 1 makes getDate replace the current rows with the search
 				// result.
 				count = 1L;
+				// The title shows the criteria while the search is in effect.
+				titlename.setText("随手记(" + str + ")");
 				if (search_mode_flag == 0) {
 					search_title = null;
 					// Criteria are kept in fields so that paging from the scroll listener repeats
@@ -546,10 +581,18 @@
 								}.getType());
 						beans1 = bean;
 						if (bean != null) {
-							// An empty list leaves fDate as it was, so the rows already on screen
-							// stay.
+							// An empty first page of a search clears the rows, so notes from the
+							// previous list are not taken for search results; otherwise an empty
+							// list leaves fDate as it was, so the rows already on screen stay.
 							if (bean.size() == 0) {
 								showToast("没找到内容");
+								if (count == 1L
+										&& (search_title != null || search_time != null)) {
+									fDate = new ArrayList<Map<String, Object>>();
+									// No further pages to scroll into for an empty search result.
+									zcount = 0;
+									adapter.notifyDataSetChanged();
+								}
 							} else {
 								getDate(bean);
 							}
@@ -789,6 +832,7 @@
 			count = 1L;
 			search_title = null;
 			search_time = null;
+			titlename.setText("随手记");
 			sendDate(null, null);
 		}
 		super.onResume();
